Deleting a downloaded video can crash the app or delete the wrong entry when the tapped row no longer lines up with the adapter's two lists, for example after the beans are replaced. Deletion should refuse cleanly, log why and tell the user, instead of failing partway through.

The delete click handler gets the row index from `listView.getPositionForView(v)` and checks only that it is not `ListView.INVALID_POSITION`. It then resets the download state through `nb.updateDownload` and clears the cached video using `mMessageItems.get(position)`. Only after that does it call `beans.remove(position)` and `mMessageItems.remove(position)`. `HomeFragment` calls `setBeans`, which swaps `beans` without rebuilding `mMessageItems`, so the two lists can drift apart in length or order. When that happens, `beans.remove(position)` can throw IndexOutOfBoundsException after the database and cache have already changed. Or it removes a different bean from the one whose download was reset, and the wrong id goes to the application Handler. An INVALID position is also dropped silently, and the user gets no feedback.

I want every check to run before any side effect. The handler should refuse when the position is invalid, when it is past the end of either list, or when the item and bean at that index have different ids. Each refusal goes through one small helper that logs the reason and shows a short Toast. I am not wrapping the body in a try/catch, because that would still let the database update and the cache clear happen before the failure. I am also not rebuilding `mMessageItems` inside `setBeans`, because that would change what callers get from that method today.

Ids are compared null-safely with a second helper, since `MessageItem.id` is copied from `getId()` and may be null. The existing `if` becomes an if / else-if chain whose final `else` holds the unchanged deletion body, so the closing braces stay as they are. A list with header views probably also shifts positions. The range check catches that case only for the last row, and the id check does not catch it, since both lists are read at the same shifted index.

For example, say `mMessageItems` holds three items and `beans` has been replaced with two, and the third row is tapped at position 2. Today the download state is reset and the cache cleared, then `beans.remove(2)` throws. With the new checks, the handler logs "position 2 out of range, items=3, beans=2", shows the Toast and changes nothing. A test should pin both this case and the id-mismatch case, asserting that neither list shrinks.

@@ -189,7 +189,14 @@
                                 // The position is resolved from the clicked view at click time
                                 // rather than the bound position, since deletions shift the rows.
                                 int position = listView.getPositionForView(v);
-                                if (position != ListView.INVALID_POSITION) {
+                                if (position == ListView.INVALID_POSITION) {
+                                    showDeleteError("row is no longer attached to the list");
+                                } else if (position >= mMessageItems.size() || position >= beans.size()) {
+                                    showDeleteError("position " + position + " out of range, items="
+                                            + mMessageItems.size() + ", beans=" + beans.size());
+                                } else if (!sameId(mMessageItems.get(position).id, beans.get(position).getId())) {
+                                    showDeleteError("item and bean differ at position " + position);
+                                } else {
                                     // The removed item's stored download state is reset to "0" and
                                     // its cached video file cleared, then it is removed from beans
                                     // and mMessageItems at the same index before the refresh.
@@ -216,6 +223,15 @@
             return slideView;
         }
 
+        private void showDeleteError(String reason) {
+            Log.e("SlideAdapter", "delete failed: " + reason);
+            Toast.makeText(activity, "删除失败，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public List<NewsBean> getBeans() {
             return beans;
         }
